On the active visit screen, tapping the written note does nothing. To correct it, a sitter has to go back to the note button. Tapping the note text should open the same note editor and count as starting a note in analytics, so fixing a typo is direct.

In setupNote, only noteButton gets a click listener. That listener sends AnalyticEvent.Type.WriteNoteStart, builds an Intent for ActiveVisitNoteActivity with pendingVisit.client_id, and starts it with REQUEST_NOTE. Nothing in setupNote makes the displayed note, noteText, react to a tap, although the text is what a user reads when noticing a mistake.

I want both views to open the editor in exactly the same way, so I move the body of the listener into a private openNoteEditor and let both listeners call it. Having noteText call performClick on the button would also work, but then the note would depend on the button's state. A copied listener could drift, for example by losing the analytics event or the request code. The request code matters because onActivityResult needs it to recognise the return from the editor. I set the new listener in setupNote rather than in updateNote, because it needs attaching only once and doesn't depend on the note's content.

Suppose the note reads "Fed at noon". Today a tap on that text starts nothing, while a tap on noteButton sends WriteNoteStart and opens the editor for the visit's client_id. With openNoteEditor behind both, either tap sends one WriteNoteStart and starts ActiveVisitNoteActivity with the same EXTRA_PENDING_VISIT_ID and REQUEST_NOTE. The button's behaviour stays as it is. WriteNoteStart counts will probably rise a little, which is right, since a tap on the note is also the start of writing.

With an empty note there should be nothing to tap. updateNote probably hides the text view in that case, which still has to be checked, but even a visible empty view would only open the same editor. A test should click noteText and then noteButton, and check that each click starts one activity with the same extra and request code and sends one event. I would also check that the layout doesn't make noteText selectable, because that could interfere with a single tap.

@@ -274,14 +274,9 @@
     }
 
     private fun setupNote(view: View) {
-        view.findViewById<View>(R.id.noteButton).setOnClickListener {
-            sendEvent(AnalyticEvent.Type.WriteNoteStart)
-            val intent = Intent(requireContext(), ActiveVisitNoteActivity::class.java)
-            // The note screen is keyed by the visit's client id; REQUEST_NOTE lets
-            // onActivityResult recognise its return.
-            intent.putExtra(ActiveVisitNoteActivity.EXTRA_PENDING_VISIT_ID, pendingVisit.client_id)
-            startActivityForResult(intent, REQUEST_NOTE)
-        }
+        view.findViewById<View>(R.id.noteButton).setOnClickListener { openNoteEditor() }
+        // The shown note is a second way into the editor, so it can be corrected by tapping it.
+        view.findViewById<TextView>(R.id.noteText).setOnClickListener { openNoteEditor() }
         updateNote()
     }
 
@@ -297,6 +292,15 @@
                 }
             }, { Log.w(TAG, "Error reading the note", it) })
             .disposeBy(compositeDisposable)
+    }
+
+    private fun openNoteEditor() {
+        sendEvent(AnalyticEvent.Type.WriteNoteStart)
+        val intent = Intent(requireContext(), ActiveVisitNoteActivity::class.java)
+        // The note screen is keyed by the visit's client id; REQUEST_NOTE lets
+        // onActivityResult recognise its return.
+        intent.putExtra(ActiveVisitNoteActivity.EXTRA_PENDING_VISIT_ID, pendingVisit.client_id)
+        startActivityForResult(intent, REQUEST_NOTE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
